Zipping a directory with ZipDirData gets slow as the tree gets bigger and deeper. The file walk builds a separate list for every directory and copies each deeper list into the one above it. A file nested several levels down is therefore stored once per level before the archive is written. The copy loop also works in small 4 KB reads, and the in-memory output starts out tiny and regrows many times. The archive should be built with less copying and fewer allocations. Its entries, entry names, order and error behaviour must stay exactly as they are.

The class walks a directory, collects every regular file below it and streams each one into a ZipOutputStream that writes into a ByteArrayOutputStream. The walk is done by listFiles. For every directory it creates a fresh Vector and recurses into each subdirectory. It then copies every element of the child's vector into its own with addElement. The result is depth first, and a directory's contents appear at the position where that directory was listed.

That copying is the main cost as trees grow. A file at depth d is added once to its own directory's vector and then copied again at each of the d levels above. Take a tree "/tmp/d/a/b/c/x.txt". Today the call for "/tmp/d/a/b/c/" returns a vector holding that one path. The call for b copies it into its own vector, the call for a copies it again, and the top call copies it a third time. Four vectors are created for one file, and the single element is moved three times. Over a whole tree the work is the number of files times the average depth, plus one vector per directory.

I want one vector for the whole walk, with each file name appended exactly once. Keeping listFiles(String) and its return type matters because it is package-private, and a test in the same package may use it. So listFiles becomes a thin wrapper. It creates the vector and hands it to a new recursive method, collectFiles, which appends into it. The order stays identical. The loop still goes over list() in the order the directory reports it, recursion still happens at the point where the subdirectory is met, and files are still appended where they are met.

I considered switching to File.listFiles() and reading names back through getPath(). File normalises its path, for example by dropping a doubled separator. getBytes later cuts the relative entry name out with substring(src.length()), where src is the absolute path plus a separator. Any normalisation could shift that offset, for instance when the directory is the filesystem root and src ends in two separators. Keeping the plain string concatenation dir_+files[i] keeps every produced path character-for-character the same as now. That is what the substring relies on.

The recursive call now gets the child name with the separator already attached. The trailing-separator check at the top of collectFiles then finds it present and does nothing more. The check still has to stay there because the outer listFiles call passes whatever the caller gave. The null check on list() also stays. A directory that cannot be read still contributes nothing, whether it is the top directory or a nested one. This matches today, where the nested call returned an empty vector that added nothing. The "quick and dirty, no loop protection, no links check" remark still holds and moves along with the isDirectory test. I also create the File for the isDirectory test from a local name rather than overwriting the entries of the files array. The array was never used afterwards, so that change has no effect beyond clarity.

The second cost is in getBytes itself. The copy loop reads through a 4096-byte buffer. Each chunk goes through a read call on the FileInputStream and then through the deflater and the CRC update in write. A larger buffer cuts the number of those calls per file. It is allocated once per getBytes call and reused for every entry, so raising bufferSize to 65536 costs one 64 KB array per archive. The value is package-level, but nothing outside the class should depend on the exact number.

The ByteArrayOutputStream is created with its default capacity, which is very small. It grows by doubling, so an archive of a few megabytes goes through a long run of reallocations and copies while it is still small. Starting it at bufferSize removes most of those early regrowths. It also stays modest for tiny directories. I do not presize it to the sum of the file lengths. Compressed output is usually much smaller than the input, and summing the lengths would take another stat call per file.

Inside the loop, the path is read out of the vector and cast twice per file, once for the entry name and once to open the stream. I hold it in a local instead. The out.flush() after each entry also goes away. With the default non-syncing DeflaterOutputStream it probably only passes through to the in-memory stream, which has nothing to push anywhere. closeEntry already finishes the deflater for the entry. The final finish, flush and close after the loop stay untouched, so the archive is completed exactly as before.

Nothing a caller sees changes. The entries and their names from Misc.file2Url on the relative path are the same, and so are their order and the compressed content. The compression level is not touched. The exception wrapping with "Error fetching data from '...'" stays as it is. The call pattern new ZipDirData("key", dir.getPath()).getBytes() still returns a byte array that a ZipInputStream can read entry by entry.

Edge cases: an empty top directory still yields an archive with no entries. A path that is not a directory still makes list() return null, so the archive is again empty. An empty subdirectory still produces no entry. A file of zero length still gets an entry, because the read loop simply ends on the first read. The example tree now comes out as the single path "/tmp/d/a/b/c/x.txt" in one vector, and its entry name is "a/b/c/x.txt" as before.

A test should pin down that a nested tree several levels deep gives exactly the expected set of entry names, each once, and that their contents round-trip byte for byte. It should include a file larger than 64 KB so that several buffer refills happen within one entry. It should also include an empty file and an empty subdirectory, to confirm that no entry appears for the directory.

@@ -17,7 +17,9 @@
 
   String dir;
   String key;
-  static final int bufferSize=4096;
+  // Size of the copy buffer, which is shared by all entries of one archive. Larger reads mean
+  // fewer trips through read, the deflater and the CRC per file.
+  static final int bufferSize=65536;
 
  /**
   * Constructor. 
@@ -49,21 +51,23 @@
       // The trailing separator makes substring(src.length()) below yield a path relative to dir.
       String src=(new File(dir)).getAbsolutePath()+File.separator;
       Vector files=listFiles(src);
-      ByteArrayOutputStream array=new ByteArrayOutputStream();
+      // Starting above the tiny default capacity spares the many early regrowths of the array.
+      ByteArrayOutputStream array=new ByteArrayOutputStream(bufferSize);
       ZipOutputStream out=new ZipOutputStream(array);
       byte buffer[]=new byte[bufferSize];
       for(int i=0;i<files.size();i++){
+        String path=(String)files.elementAt(i);
         // Entry names are relative and use '/', e.g. dir "/tmp/d" and file "/tmp/d/sub/a.txt" give
         // "sub/a.txt". Empty directories get no entry.
-        String name=Misc.file2Url(((String)files.elementAt(i)).substring(src.length()));
+        String name=Misc.file2Url(path.substring(src.length()));
         out.putNextEntry(new ZipEntry(name));
         int len=0;
-        FileInputStream in=new FileInputStream(((String)files.elementAt(i)));
+        FileInputStream in=new FileInputStream(path);
         try{
           // read returns -1 at end of file, and 0 would also end the loop.
+          // No flush per entry: the sink is in memory and closeEntry completes the entry.
           while((len = in.read(buffer, 0, buffer.length)) > 0)
             out.write(buffer, 0, len);
-          out.flush();
         }finally{
           in.close();
         }
@@ -86,23 +90,34 @@
   */
 
   Vector listFiles(String dir_){
+    Vector ret=new Vector();
+    collectFiles(dir_,ret);
+    return ret;
+  }
+
+ /**
+  * Appends all files below a directory to a list, depth first and in the order
+  * the directory lists its entries.
+  * @param dir_ Name of directory to look for files in.
+  * @param ret The vector the names of the files are appended to.
+  */
+
+  void collectFiles(String dir_,Vector ret){
     // A trailing separator lets child names be appended directly.
     if(dir_.charAt(dir_.length()-1)!=File.separatorChar)
       dir_+=File.separatorChar;
-    Vector ret=new Vector();
     String[] files=(new File(dir_)).list();
     // list() returns null for a non-directory or on an I/O error, and that is treated as no files.
     if(files==null)
-      return ret;
+      return;
     for(int i=0;i<files.length;i++){
-      files[i]=dir_+files[i];
-      if((new File(files[i])).isDirectory()){ // quick and dirty, no loop protection, no links check.
-        Vector list=listFiles(files[i]);
-        for(int j=0;j<list.size();j++)
-          ret.addElement(list.elementAt(j));
-      }else
-        ret.addElement(files[i]);
+      String name=dir_+files[i];
+      // Every name goes straight into the one shared vector, so a file deep in the tree is stored
+      // once instead of being copied again into the vector of every directory above it.
+      if((new File(name)).isDirectory()) // quick and dirty, no loop protection, no links check.
+        collectFiles(name+File.separatorChar,ret);
+      else
+        ret.addElement(name);
     }
-    return ret;
   }
 }
